The reply list under a PK comment can only be opened, never folded back. Once a reader taps "展开N条评论", every loaded reply stays on screen with no way to collapse it. The footer number also goes wrong when the reply total passed in is missing or stale. A total of 0 with five loaded replies reads "展开-3条评论". Readers should be able to toggle the list both ways. The collapsed size should be adjustable without touching the counting logic. The owning comment list should be able to learn and restore each comment's expanded state when it reuses the adapter.

Today the adapter has two states. Collapsed, getItemCount returns the list size when it is below the literal 4, and otherwise returns 4. getItemViewType makes the last slot a FOOT_VIEW only when the list is collapsed and holds more than orn_show_num replies. Expanded, getItemCount returns the plain list size, and every slot is NORMAL_VIEW. The footer's click handler sets isExpanded to true and refreshes. Nothing ever sets it back to false except an explicit setExpanded(false). Once a reader opens a long thread of replies, it stays open, and the comment can grow very tall with no way back.

The footer text comes from reply_num minus orn_show_num. reply_num starts at 0 in the constructor and is whatever the caller hands to setDataSource. The footer appears only when the loaded list is longer than orn_show_num. So a reply_num that lags behind the loaded list produces a count smaller than what is really hidden. A reply_num of 0 produces a negative number. With five loaded replies and reply_num 0 the footer reads "展开-3条评论".

There is also a structural weakness. The collapsed limit is written twice, once as orn_show_num = 3 and once as the literal 4 in getItemCount. The existing comment admits that changing one needs the other changed too. Any attempt to make the collapsed size adjustable has to remove that duplication first.

The expanded state also leaks across comments. The comment adapter fetches this adapter from each row's reply RecyclerView and calls setDataSource with the comment's ping_son list and reply_num. The adapter itself is created once per comment view holder. setDataSource deliberately does not reset isExpanded, so a recycled row probably shows the next comment's replies already expanded if the previous comment had been opened. I do not want to change what the existing two-argument setDataSource does, because the comment adapter relies on it as it is. Instead I give the owner a way to observe the state and to hand it back per comment.

The central decision is where the footer lives. I make the footer the last slot whenever the loaded list holds more replies than the collapsed view shows, in both states. A private hasFooter() states that condition once as dataSource.size() > orn_show_num. getItemViewType reduces to one check: if there is a footer and this is the last position, it is FOOT_VIEW, otherwise NORMAL_VIEW. getItemCount returns the plain size when there is no footer. Otherwise it returns orn_show_num + 1 when collapsed and size + 1 when expanded. The literal 4 disappears, and orn_show_num becomes the single source of the collapsed size.

I considered keeping the expanded state footer-less and adding a collapse control elsewhere, for instance a long press on a reply. That would hide the action and need a second UI affordance. The footer view already exists and is already a tappable text row, so it can show "收起评论" when expanded. The only thing that changes between states is its text and the direction of the toggle.

The footer binding now sets one click handler that flips the state. The text depends on isExpanded: "收起评论" when open, "展开N条评论" when closed. N comes from a small getHiddenCount() helper, computed as Math.max(reply_num, dataSource.size()) minus orn_show_num. It still prefers the server total, so a reply_num of 12 with any loaded list up to 12 still gives "展开9条评论" exactly as today. It can never drop below the number of replies actually being hidden. Since the footer only exists when the size exceeds orn_show_num, the result is always at least 1. In the earlier example of five loaded replies and reply_num 0, it now reads "展开2条评论".

State changes go through one private changeExpanded(boolean) method. It records whether the value really changed, assigns it and calls notifyDataSetChanged as setExpanded always has. Then, only on a real change, it tells a new ExpandStateListener. setExpanded delegates to it, so it still assigns the state and refreshes the list as before. I add an isExpanded() getter and a setExpandStateListener setter. I also add a three-argument setDataSource overload that takes the expanded state along with the data. It does not fire the listener, because that state came from the owner in the first place. Firing would make an owner that stores state in the callback write back what it just read. The two-argument version keeps its body and its documented behaviour, and its comment now points at the overload.

For the adjustable size I add setShowNum. It ignores values below 1, since a collapsed list of zero replies would be nothing but a footer. It also ignores the current value, to skip a pointless refresh. The default moves into a DEFAULT_SHOW_NUM constant so the field initialiser refers to one named place.

The reply branch of onBindViewHolder indexes dataSource.get(position). I need to be sure this stays safe. Collapsed with a footer, reply positions run from 0 to orn_show_num - 1, and orn_show_num is below the size. Expanded with a footer, reply positions run from 0 to size - 1, and the footer sits at index size. Without a footer, positions run over the list exactly. So the index is always valid. The comment there claimed position is below getItemCount, which is no longer the relevant bound, so I restate it in terms of dataSource.size().

Here is a worked example with ten loaded replies, reply_num 12 and the default of three. Collapsed, the count is 4, positions 0 to 2 are replies and position 3 reads "展开9条评论", the same as today. Tapping it gives a count of 11, with positions 0 to 9 as replies and position 10 reading "收起评论". Today that tap gives a count of 10 and no footer. Tapping again returns to four slots. With exactly three replies nothing changes in either state: no footer, three rows. With reply_num 12 but only three replies loaded there is still no footer, since this adapter has no way to load more. Fetching from the server is a separate concern.

A test should pin these down. It should check getItemCount and the view type of the last position for sizes 0, 3, 4 and 10, in both states, with the default and a custom show count. It should also check the footer text for reply_num above, equal to and below the list size. setExpanded and the footer click should fire the listener exactly once per real change and not at all for a no-op. The three-argument setDataSource should restore the state silently. setShowNum(0) should leave the count untouched.

Callers keep compiling unchanged. setCommentReplyListener and the two-argument setDataSource keep their signatures and behaviour, and the view holder still constructs the adapter with a Context. The one difference a user notices is intended: an expanded list now ends with a "收起评论" footer that folds it back. The class header and field comments have to be updated to describe the toggle instead of a one-way expansion.

@@ -1,9 +1,11 @@
 /*
- * Shows the replies to a comment, collapsed to at most three replies plus a footer that expands
- * the rest. getItemCount and getItemViewType together decide the layout. When the list is
- * collapsed and holds more than three replies, the fourth slot becomes a footer whose text uses
- * the reply_num total rather than the list size. Tapping the footer or calling setExpanded(true)
- * shows every loaded reply. Each reply row shows author info, an optional PK stand tag, the date,
+ * Shows the replies to a comment, collapsed to at most orn_show_num replies (three by default)
+ * plus a footer that expands the rest. getItemCount and getItemViewType together decide the
+ * layout. Whenever the list holds more replies than the collapsed view shows, the last slot is a
+ * footer: collapsed it offers to expand, counting from the reply_num total, and expanded it
+ * offers to collapse again. Tapping the footer or calling setExpanded switches between the two
+ * states and tells the expand state listener. Each reply row shows author info, an optional PK
+ * stand tag, the date,
  * the like state and the content, and forwards taps to the comment reply listener.
  */
 package com.ixlelio.elleplus.adapter;
@@ -32,12 +34,16 @@
     private List<TopicDetailModel.TopicDetailDataModel.TopicDetailDataPingModel> dataSource;
     private TopicPkDetailCommentAdapter.CommentReplyListener commentReplyListener;
     private Context mContext;
+    private static final int DEFAULT_SHOW_NUM = 3;
+
     /**
      * reply_num is the total count passed in with the data and only feeds the footer text.
-     * orn_show_num is how many replies stay visible while the list is collapsed.
-     */
-    private int reply_num, orn_show_num = 3;
+     * orn_show_num is how many replies stay visible while the list is collapsed; setShowNum
+     * changes it.
+     */
+    private int reply_num, orn_show_num = DEFAULT_SHOW_NUM;
     private boolean isExpanded = false; // 评论是否展开
+    private ExpandStateListener expandStateListener;
 
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
@@ -51,31 +57,49 @@
     // 获取数据的条目类型
     @Override
     public int getItemViewType(int position) {
-        // Worked case, collapsed with 10 replies: getItemCount is 4, so positions 0 to 2 are
-        // NORMAL_VIEW and position 3 is FOOT_VIEW. With exactly 3 replies the count is 3, and the
-        // last slot stays a normal reply.
-        if (position == getItemCount() - 1) {
-            if (isExpanded) {       // 展开的情况，如果是最后一条，显示正常的key
-                return NORMAL_VIEW;
-            } else {    // 还没展开的情况下显示“展开全部”
-                if (dataSource.size() <= orn_show_num) {
-                    return NORMAL_VIEW;
-                } else {
-                    return FOOT_VIEW;
-                }
-            }
-        } else {
-            return NORMAL_VIEW;
-        }
+        // The footer is the last slot whenever some replies can be hidden, in both states:
+        // collapsed it reads "展开N条评论", expanded it reads "收起评论". Worked case with 10
+        // replies and the default of 3 visible: collapsed, getItemCount is 4 and position 3 is
+        // FOOT_VIEW; expanded, getItemCount is 11 and position 10 is FOOT_VIEW. With exactly 3
+        // replies there is no footer at all.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOT_VIEW;
+        }
+        return NORMAL_VIEW;
+    }
+
+    /**
+     * True when the loaded list holds more replies than the collapsed view shows, which is the
+     * only case where there is something to expand or collapse.
+     */
+    private boolean hasFooter() {
+        return dataSource.size() > orn_show_num;
     }
 
     public void setCommentReplyListener(TopicPkDetailCommentAdapter.CommentReplyListener listener) {
         commentReplyListener = listener;
     }
 
+    public void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Sets how many replies stay visible while the list is collapsed. Values below 1 are ignored
+     * so the collapsed list never turns into a lone footer.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 1 || showNum == orn_show_num) {
+            return;
+        }
+        orn_show_num = showNum;
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not reset isExpanded, so a list that was expanded stays expanded after new data
-     * arrives.
+     * arrives. Owners that reuse one adapter for different comments can pass the remembered
+     * state through the overload that takes it.
      */
     public void setDataSource(List<TopicDetailModel.TopicDetailDataModel.TopicDetailDataPingModel> data_source, int reply_number) {
         dataSource = data_source;
@@ -83,9 +107,36 @@
         notifyDataSetChanged();
     }
 
-    public void setExpanded(boolean expanded) {
+    /**
+     * Same as setDataSource(data_source, reply_number), but also restores the expanded state.
+     * Does not notify the expand state listener, since the state comes from the owner.
+     */
+    public void setDataSource(List<TopicDetailModel.TopicDetailDataModel.TopicDetailDataPingModel> data_source, int reply_number, boolean expanded) {
+        dataSource = data_source;
+        reply_num = reply_number;
         isExpanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Applies the expanded state, refreshes the list and tells the expand state listener when the
+     * state really changed. Used by setExpanded and by the footer.
+     */
+    private void changeExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
+        notifyDataSetChanged();
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
     @NonNull
@@ -102,8 +153,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-            // The footer slot never reaches this branch, and position is always below
-            // getItemCount, so it always indexes a loaded reply.
+            // The footer slot never reaches this branch. Every other position is below
+            // dataSource.size() in both states, so it always indexes a loaded reply.
             TopicDetailModel.TopicDetailDataModel.TopicDetailDataPingModel replyModel = dataSource.get(position);
             // Author fields prefer the nested member info. Without it, the reply's own avatar and
             // nickname are used.
@@ -177,31 +228,38 @@
             });
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.look_all_reply.setOnClickListener(v -> {
-                // Has the same effect as setExpanded(true). The full refresh makes getItemCount
-                // return the whole list and turns the footer slot back into a reply.
-                isExpanded = true;
-                notifyDataSetChanged();
-            });
-            // The hidden count comes from reply_num, not from the list size: a reply_num of 12
-            // gives "展开9条评论".
-            int diff = (reply_num - orn_show_num);
-            footViewHolder.look_all_reply.setText("展开" + diff + "条评论");
+            // The footer toggles: collapsed it shows every loaded reply, expanded it folds the
+            // list back to orn_show_num replies. Both go through changeExpanded, same as
+            // setExpanded.
+            footViewHolder.look_all_reply.setOnClickListener(v -> changeExpanded(!isExpanded));
+            if (isExpanded) {
+                footViewHolder.look_all_reply.setText("收起评论");
+            } else {
+                footViewHolder.look_all_reply.setText("展开" + getHiddenCount() + "条评论");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (!hasFooter()) {
+            return dataSource.size();
+        }
+        // One extra slot for the footer, which getItemViewType places last. Collapsed it follows
+        // orn_show_num replies, expanded it follows the whole list.
         if (isExpanded) {
-            return dataSource.size();
-        } else {
-            // The literal 4 is orn_show_num plus one footer slot. getItemViewType relies on it to
-            // place the footer last, so changing orn_show_num needs this limit changed too.
-            if (dataSource.size() < 4) {
-                return dataSource.size();
-            }
-            return 4;
-        }
+            return dataSource.size() + 1;
+        }
+        return orn_show_num + 1;
+    }
+
+    /**
+     * Number shown in the collapsed footer. It comes from reply_num, the total passed in with the
+     * data, but never from less than the loaded list: a reply_num of 12 gives "展开9条评论", and
+     * a reply_num of 0 with 5 loaded replies gives "展开2条评论" instead of a negative count.
+     */
+    private int getHiddenCount() {
+        return Math.max(reply_num, dataSource.size()) - orn_show_num;
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -235,4 +293,12 @@
             look_all_reply = view.findViewById(R.id.look_all_reply);
         }
     }
+
+    /**
+     * Told whenever the footer or setExpanded changes the expanded state, so the owner can
+     * remember it per comment and pass it back through setDataSource.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
